The family request tests repeat the same few steps by hand. Placing an orphan and ticking once so it can write, answering the adoption letter by its key, checking that an unmatched answer returns 0 and tells the player the request expired, and checking parenthood through the family tree node all appear several times. Each copy spells the letter key or message key again. That makes a typo in one copy easy to miss and each test harder to read. The tests should state what they check in one line each. Every current assertion should stay exactly as strict as it is.

The four tests in this class build small scenes with the Kin helpers and then tick the server. Two of them share a rhythm. An orphan is created with Kin.child at an offset from the plot, and one TestServer.tick(1) follows so the orphan can send its letter. Then Kin.answer is called with the literal "mca.letter.adopt_request" and a yes or no. The first test does this twice, and the last test does it once more. The letter key appears as a string literal five times, four in answers and one in the Kin.told check.

The expired case is the second repeated shape. In the first test, answering the same letter again is checked with assertEquals(0, ...) followed by assertTrue(Kin.told(player, "mca.family_request.expired")). The last test does the same pair around player.connection.handleChatCommand with a random request id. The pair is really one claim: the answer found nothing. Writing it as two unrelated assertions in two places invites drift. For example, one copy could come to check a different message key, or the zero check could be lost from one of them.

The third shape is parenthood. The code reaches through orphan.getRelationships().getFamilyEntry().isParent(...) three times for a player. The village couple test builds a local FamilyTreeNode and joins two isParent calls with &&. Every one of these answers the same question, whether the given ids are parents of this child, but each spells out the chain.

I want to keep the Kin helpers as they are. They live elsewhere and other tests probably rely on them. The repetition here is specific to adoption letters, so the natural home for the shared steps is this class. I will add a private constant for the adoption letter key and four small private static helpers. The first places an orphan at an x offset from the plot and ticks once. The second answers the adoption letter. The third asserts an expired answer from its result. The fourth reports whether a child has all of the given parents. These stay private to the test class, and no name outside it changes.

I considered folding the whole "orphan writes, player answers" sequence into one helper returning the answer result. The first test, though, checks Kin.told for the letter between the tick and the answer. The last test needs the orphan before the answer to check the family afterwards. Splitting at the tick boundary keeps every existing assertion in its current place and order. The orphan helper returns the entity so the callers can keep their own checks.

The helper places the orphan at at.offset(dx, 0, 0). That matches all three current placements, which use offsets of 3, -3 and 3 along x only. The village couple test puts its orphan at at.offset(-2, 0, 2) and ticks three times, not once, so it keeps its own lines. Forcing it through a single-tick helper would change what it tests.

For the expired check, the helper takes the already computed result rather than a supplier. Java evaluates the argument first, so the command or answer still runs before Kin.told is consulted, exactly as today. Take the last test's first line. Today it runs handleChatCommand with "/mca familyRequest adopt yes " plus a random UUID, asserts that the result equals 0, and then asserts that Kin.told found "mca.family_request.expired". Under the new lines the same command runs, its result is passed in, the helper asserts that it equals 0, and then it asserts the same told check. The two assertions, their order and their messages are unchanged. The only difference is that the expired key now appears once in the class instead of twice.

For parenthood, the helper takes the child and a varargs list of UUIDs. It fetches the family entry once and returns false at the first id that isParent rejects, otherwise true. With one id this is exactly node.isParent(id). Wrapping it in assertTrue in the first test, and in assertFalse in the decline test, keeps both checks as strict as before. With the wife's and husband's ids it matches the current && expression, including the short circuit. If the wife is not a parent, the husband is never asked, just as today. FamilyTreeNode stays imported because the helper uses it. The local node variable in the couple test goes away.

The constant replaces the adoption letter key wherever the tests name it, in Kin.told and, through the answer helper, in every Kin.answer for adoption. The divorce test uses "mca.letter.divorce_request" once, so it stays literal. A constant for a single use would add a name without removing any repetition, and that test has none of the shared shapes.

Edge cases are mostly about keeping the timing. The second orphan in the first test is created after the first letter was answered twice, and it also gets a single tick before the answer. The helper performs Kin.child and then TestServer.tick(1), the same order as the lines it replaces, so the letter appears at the same tick. Take the first test's final step. Today it calls Kin.child(at.offset(-3, 0, 0)), ticks once, expects Kin.answer(player, "mca.letter.adopt_request", true) to return 1, and then expects isParent(player.getUUID()) on the second child. Under the new lines it calls orphanBeside(at, -3), expects answerAdoption(player, true) to return 1, and expects hasParents(second, player.getUUID()). The calls and values are the same.

The comments next to the changed lines stay accurate. "Answering the same letter again finds nothing, so the result is 0 and the player hears that it expired" still describes the expired assertion that follows. "A no is still handled, with result 1" still sits above the declined answer, which is still asserted to equal 1. The class comment's claim about result 1 for answered requests and 0 plus an expired message for unknown ones now corresponds directly to the answer and expired helpers. The before and after hooks that set and restore the two chances are untouched.

What the tests pin down does not change. An orphan letter arrives after one tick at chance 1.0. A yes makes the player a parent with the configured starting hearts and a criterion count of 1. Repeating an answer yields 0 with an expired message, and a new letter is still answerable afterwards. A divorce request clears both sides. A couple in the same village adopts when letters are off. A random id is reported as expired, and a no leaves the family unchanged with a declined message. The only gain is that each of these reads as one statement, and the shared keys are spelled once.

@@ -30,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class FamilyRequestsTest {
+    /** Translation key of the letter in which an orphan asks a player to adopt it. */
+    private static final String ADOPT_LETTER = "mca.letter.adopt_request";
+
     private final Config config = Config.getInstance();
     /**
      * Saved from the shared config at construction. JUnit builds a new instance for each test, so
@@ -49,29 +52,54 @@
         config.orphanLocalAdoptionChancePerDay = local;
     }
 
+    /**
+     * Places an orphan on the plot, moved along x by the given amount, and runs one tick so that
+     * the orphan can send its letter.
+     */
+    private static VillagerEntityMCA orphanBeside(BlockPos at, int dx) {
+        VillagerEntityMCA orphan = Kin.child(at.offset(dx, 0, 0));
+        TestServer.tick(1);
+        return orphan;
+    }
+
+    /** Answers the player's adoption letter and returns what the answer returned. */
+    private static int answerAdoption(ServerPlayer player, boolean yes) {
+        return Kin.answer(player, ADOPT_LETTER, yes);
+    }
+
+    /** Checks that an answer found no request: the result is 0 and the player hears it expired. */
+    private static void assertExpired(ServerPlayer player, int result) {
+        assertEquals(0, result);
+        assertTrue(Kin.told(player, "mca.family_request.expired"));
+    }
+
+    /** Whether every one of the given ids is recorded as a parent of the child. */
+    private static boolean hasParents(VillagerEntityMCA child, UUID... parents) {
+        FamilyTreeNode node = child.getRelationships().getFamilyEntry();
+        for (UUID parent : parents) if (!node.isParent(parent)) return false;
+        return true;
+    }
+
     @Test
     void anOrphanAsksANearbyPlayerToAdoptItAndYesMakesThePlayerAParent() {
         BlockPos at = Kin.plot();
         ServerPlayer player = Kin.player("Adopter", at);
-        VillagerEntityMCA orphan = Kin.child(at.offset(3, 0, 0));
-        TestServer.tick(1);
-        assertTrue(Kin.told(player, "mca.letter.adopt_request"));
-        assertEquals(1, Kin.answer(player, "mca.letter.adopt_request", true));
-        assertTrue(orphan.getRelationships().getFamilyEntry().isParent(player.getUUID()));
+        VillagerEntityMCA orphan = orphanBeside(at, 3);
+        assertTrue(Kin.told(player, ADOPT_LETTER));
+        assertEquals(1, answerAdoption(player, true));
+        assertTrue(hasParents(orphan, player.getUUID()));
         // Adoption sets the player's hearts with the child to the configured starting value.
         assertEquals(config.childInitialHearts, orphan.getVillagerBrain().getMemoriesForPlayer(player).getHearts());
         assertTrue(Kin.told(player, "mca.adoption.player"));
         assertEquals(1, CriterionMCA.FAMILY.children(player));
         // Answering the same letter again finds nothing, so the result is 0 and the player hears
         // that it expired.
-        assertEquals(0, Kin.answer(player, "mca.letter.adopt_request", true));
-        assertTrue(Kin.told(player, "mca.family_request.expired"));
+        assertExpired(player, answerAdoption(player, true));
 
         // The answered letter no longer holds the player's adoption invitation.
-        VillagerEntityMCA second = Kin.child(at.offset(-3, 0, 0));
-        TestServer.tick(1);
-        assertEquals(1, Kin.answer(player, "mca.letter.adopt_request", true));
-        assertTrue(second.getRelationships().getFamilyEntry().isParent(player.getUUID()));
+        VillagerEntityMCA second = orphanBeside(at, -3);
+        assertEquals(1, answerAdoption(player, true));
+        assertTrue(hasParents(second, player.getUUID()));
     }
 
     @Test
@@ -105,8 +133,7 @@
         // The couple and the orphan all get the same home village.
         for (VillagerEntityMCA resident : List.of(wife, husband, orphan)) resident.getResidency().setHomeVillage(village);
         TestServer.tick(3);
-        FamilyTreeNode node = orphan.getRelationships().getFamilyEntry();
-        assertTrue(node.isParent(wife.getUUID()) && node.isParent(husband.getUUID()));
+        assertTrue(hasParents(orphan, wife.getUUID(), husband.getUUID()));
     }
 
     @Test
@@ -114,13 +141,12 @@
         BlockPos at = Kin.plot();
         ServerPlayer player = Kin.player("Decliner", at);
         // An answer to a random request id returns 0 and is reported to the player as expired.
-        assertEquals(0, player.connection.handleChatCommand("/mca familyRequest adopt yes " + UUID.randomUUID()));
-        assertTrue(Kin.told(player, "mca.family_request.expired"));
-        VillagerEntityMCA orphan = Kin.child(at.offset(3, 0, 0));
-        TestServer.tick(1);
+        assertExpired(player,
+                player.connection.handleChatCommand("/mca familyRequest adopt yes " + UUID.randomUUID()));
+        VillagerEntityMCA orphan = orphanBeside(at, 3);
         // A no is still handled, with result 1, but leaves the player outside the orphan's family.
-        assertEquals(1, Kin.answer(player, "mca.letter.adopt_request", false));
-        assertFalse(orphan.getRelationships().getFamilyEntry().isParent(player.getUUID()));
+        assertEquals(1, answerAdoption(player, false));
+        assertFalse(hasParents(orphan, player.getUUID()));
         assertTrue(Kin.told(player, "mca.family_request.declined"));
     }
 }
